The blood glucose record screen forgets which period the user picked for the curve. If someone chooses one month or three months, then opens the target-setting screen and comes back, the screen jumps back to the week view and the week statistics. The same happens when they switch to the table and back to the curve. The chosen period should be remembered. Returning to the screen or flipping back to the curve should show that period's radio and request that period's bottom statistics. The choice should also survive the fragment being re-created from saved state.

Today two code paths put the curve back to the week unconditionally. The first is in `onResume`: when `quxain.isVisible()` it calls `radio_week.setChecked(true)` and then `getbottomData("1_week")`. The second is in the `mTogBtn` listener: the checked branch calls `replace(quxain)`, shows the radio group, and then runs the same pair, `radio_week.setChecked(true)` and `getbottomData("1_week")`. Neither path looks at which radio the user had chosen. The choice exists only as the radio group's checked state, and both paths overwrite it.

This matters because `onResume` runs every time the user comes back from `SetTargetActivity`, which the target button opens. Suppose the user picks the month radio. The listener calls `quxain.refresh(1)` and requests `...?type=range&period=1_month`, so the bottom counts and percentages are for one month. After setting a target and returning, `onResume` checks `radio_week`. Since it was not checked, the change listener fires and runs `quxain.refresh(0)` and `getbottomData("1_week")`. The explicit call that follows requests `1_week` a second time. The user has lost their month view without touching the radio group.

Table and curve behave the same way. When the table is showing, the radio group is only set to `GONE`. Its checked button is not cleared. Yet flipping back to the curve forces week anyway. The screen already keeps the selection; only these two spots throw it away.

I want the period to live in one explicit field, `selectedPeriod`, holding an index 0, 1 or 2 in the same order the listener already uses for `quxain.refresh`. Next to it goes a small `PERIODS` table with "1_week", "1_month" and "3_month". The checked-change listener then records the index in each case and takes the period string from that table. The mapping between radio, index and query value is then written down once instead of in three string literals. The query strings sent to the server do not change, so the protocol is untouched.

Both the resume path and the toggle path then call one helper, `restorePeriod`. It picks `radio_week`, `radio_month` or `radio_three_month` from `selectedPeriod`, checks it, and requests `PERIODS[selectedPeriod]`. This mirrors exactly what the two call sites did for the week. If the radio was not already checked, the listener fires, refreshes the curve and requests the statistics. The explicit call then requests them again, just as before. I keep that shape on purpose. The only difference the task asks for is which period is used, not how many requests go out. Any out-of-range index picks the week radio through the switch's default branch, though indexing `PERIODS` with it would still throw.

The alternative would be to read the checked id back from `radiogroup` instead of keeping a field. That covers returning from another activity, because the cached `rootView` keeps its widgets. It does not cover re-creation from saved state. There, the period has to be known in `onCreate`, before the views are bound, and a plain int is easy to put in a `Bundle`. So `onSaveInstanceState` stores `selectedPeriod` under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null, and accepts it only if it indexes into `PERIODS`. The field's default of 0 keeps a fresh fragment on the week. That includes one added with `commitNow` and no saved state, as the existing test does, so nothing changes there.

With the new lines, the example above goes differently. Picking month sets `selectedPeriod` to 1 and requests `1_month`. On return, `onResume` sees the curve visible and calls `restorePeriod`. `radio_month` is already checked, so `setChecked(true)` fires nothing, and a single `getbottomData("1_month")` is sent. The bottom counts and percentages stay on the month. Now take three months, then the table, then the curve again. The table branch still calls `getbottomData("")`, so no period parameter is sent. The checked branch calls `restorePeriod` with index 2, which requests `3_month`. Under the old lines it would have forced `radio_week`, fired `refresh(0)` and requested `1_week` twice.

`onActivityResult` needs no change of its own. When the table is showing and the target screen returns `reflash` equal to 1, it calls `mTogBtn.toggle()`. That runs the checked branch, which now restores the remembered period instead of the week. Its comment only says the toggle runs the listener, and that remains true.

Several comments do become false and need mending. The comment above `mTogBtn` says checked means the curve with period radios, "week by default". The comment inside the checked branch talks about week not being checked and the week statistics. The comment before the `onResume` branch says the week radio is selected and week stats are fetched. The listener's comment should also say that it remembers the choice. I rewrite each of these to speak of the remembered period. The field comment explains why the index is kept.

There are edge cases to consider. If the table is visible during `onResume`, `selectedPeriod` is not touched and `getbottomData("")` runs as before. The choice simply waits for the next flip to the curve. On the very first resume, `selectedPeriod` is 0, so the behaviour is the old one: week checked and `1_week` requested. After re-creation, the radio group's own view state may also be restored by the framework. If that fires the listener, it only writes the same index back, so the two stay consistent. The guard in `onCreate` keeps a stray saved value from indexing past the `PERIODS` table.

A test should pin down several things. Checking `radio_month` and then calling `onResume` leaves `radio_month` checked rather than `radio_week`. Toggling `mTogBtn` off and on after choosing three months leaves `radio_three_month` checked. A fragment re-created from a bundle saved after choosing month comes back with month checked on resume. A freshly added fragment still shows `radio_week` checked after resume.

I leave `replace`, `getTarget`, the ranking request in `onResume` and `getbottomData` itself alone. The feature only concerns which period the curve returns to. Those methods already take the period string they are given.

@@ -88,6 +88,15 @@
 	private LinearLayout ll_xuetang;
 	RadioGroup radiogroup;
 	RadioButton radio_week,radio_month,radio_three_month;
+	/** Bundle key under which the chosen curve period survives re-creation **/
+	private static final String KEY_SELECTED_PERIOD = "selected_period";
+	/** Period parameters in radio order: week, month, three months **/
+	private static final String[] PERIODS = {"1_week", "1_month", "3_month"};
+	/**
+	 * Index into PERIODS of the period last picked on the radio group. Kept so that onResume and
+	 * the toggle return to it instead of always falling back to the week.
+	 */
+	private int selectedPeriod = 0;
 	/**
 	 * Assigned only by getTarget's response, since onResume's callback uses a local of the same
 	 * name; onClick reads it to pass the current target limits.
@@ -103,6 +112,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+			if (saved >= 0 && saved < PERIODS.length) {
+				selectedPeriod = saved;
+			}
+		}
 	}
 
 	@Override
@@ -154,8 +169,8 @@
 		ft.commit();
 		
 		// Looked up in the activity's layout, not this fragment's, so the host activity must
-		// contain mTogBtn. Checked means the curve view with period radios, week by default;
-		// unchecked means the table with no period.
+		// contain mTogBtn. Checked means the curve view with period radios, on the remembered
+		// period; unchecked means the table with no period.
 		mTogBtn = (ToggleButton) getActivity().findViewById(R.id.mTogBtn);
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -167,10 +182,10 @@
 					radiogroup.setVisibility(View.VISIBLE);
 					tv_quanbu.setVisibility(View.GONE);
 					line_img.setVisibility(View.VISIBLE);
-					// If week was not already checked, this also fires checkedChangeListener,
-					// which refreshes the curve and requests the week statistics itself.
-					radio_week.setChecked(true);
-					getbottomData("1_week");
+					// If the remembered radio was not already checked, this also fires
+					// checkedChangeListener, which refreshes the curve and requests the
+					// statistics itself.
+					restorePeriod();
 								
 				} else {
 					replace(biaoge);
@@ -280,12 +295,11 @@
 			}
 		});
 		getTarget();
-		// The visible child decides the period: with the curve showing, the week radio is selected
-		// and week stats are fetched; otherwise all-time stats are fetched.
+		// The visible child decides the period: with the curve showing, the remembered period's
+		// radio is selected and its stats are fetched; otherwise all-time stats are fetched.
 		if(quxain.isVisible()){
 			Util.print("quxain.isVisible()--"+quxain.isVisible());
-			radio_week.setChecked(true);
-			getbottomData("1_week");
+			restorePeriod();
 		}else{
 			Util.print("quxain.isVisible()--"+quxain.isVisible());
 			getbottomData("");
@@ -321,6 +335,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+	}
+
+	/**
+	 * Checks the radio of the remembered period and requests its bottom statistics. If that radio
+	 * was not checked yet, checking it also fires checkedChangeListener, which refreshes the curve
+	 * and requests the same statistics itself.
+	 */
+	private void restorePeriod() {
+		RadioButton radio;
+		switch (selectedPeriod) {
+		case 1:
+			radio = radio_month;
+			break;
+		case 2:
+			radio = radio_three_month;
+			break;
+		default:
+			radio = radio_week;
+			break;
+		}
+		radio.setChecked(true);
+		getbottomData(PERIODS[selectedPeriod]);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -411,20 +453,23 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each period passes its index (0, 1 or 2) to the curve fragment and fetches the
-				// matching bottom statistics.
+				// Each period remembers its index (0, 1 or 2), passes it to the curve fragment and
+				// fetches the matching bottom statistics.
 				switch (checkedId) {
 				case R.id.radio_week:
+					selectedPeriod = 0;
 					quxain.refresh(0);
-					getbottomData("1_week");
+					getbottomData(PERIODS[0]);
 					break;
 				case R.id.radio_month:
+					selectedPeriod = 1;
 					quxain.refresh(1);
-					getbottomData("1_month");
+					getbottomData(PERIODS[1]);
 					break;
 				case R.id.radio_three_month:
+					selectedPeriod = 2;
 					quxain.refresh(2);
-					getbottomData("3_month");
+					getbottomData(PERIODS[2]);
 					break;
 	
 				default:
